The profile page fills itself from several network requests: the user's details, the daily tasks and the message count. Each result is published when its reply arrives, but nothing says that loading is under way or that it is over. A screen cannot show a progress indicator, or end a pull-to-refresh, without guessing, and a request that fails gives it no sign at all. Let screens observe whether any of these three loads is still running, including when loads overlap or fail. Existing results and calls must keep working as they do now, and the other requests should not count.

The view model exposes its data as LiveData: user, dailyTask, updateInfo and msgCount. As the header comment says, these are posted from request callbacks, so apart from the cached user that initUserData publishes first, an observer hears from these requests only when a reply arrives. Between the call and the reply there is silence, and that silence looks the same whether a request is on its way, has failed or was never sent. That is the gap: the page knows its data but not its loading state.

A screen cannot easily work this out for itself. The user center fragment calls initUserData, userTask and getMsgCount, so up to three requests can be in flight at once. It could raise an indicator before the calls and lower it when a value arrives, but it would have to know which of the three are really sent. getMsgCount returns before reaching KK.Get when Consts.Token is null, and the header says initUserData skips its refresh in the same case. That knowledge sits in the view model, so the state belongs here too.

I want one observable Boolean, refreshing, that is true while at least one profile request runs and false when the last one ends. A bare flag set by each request does not do, because the first reply to finish would clear it while two others are still pending. A counter solves that: each start adds one, each end takes one away, and only the steps from zero to one and from one to zero are published. Three separate flags would also be correct, but every screen would then have to combine them to drive a single indicator.

The next question is where to count. The three requests pass an anonymous DefaultCallBack and override only onResponse. Decrementing there is tempting, but in Kalle a request that ends in an exception or is cancelled does not come through onResponse, so the counter would stay above zero and the indicator would spin forever. The library's callback also has onStart and onEnd, and onEnd comes last whatever the outcome. Hooking that pair ties every increment to a matching decrement, and both overrides call super first so that whatever DefaultCallBack does there still happens.

Rather than repeat the two overrides in three anonymous classes, I put them in a small private abstract class, ProfileCallBack, that extends DefaultCallBack and passes null as the context, just as the three requests do today. Each request then changes only the class it instantiates, and its onResponse body stays as it is. It matters that the requests keep creating anonymous subclasses with a concrete type such as ProfileCallBack<User>: the library probably reads the result type from the generic superclass, and that argument is still there in the same position.

I considered counting just before KK.Get instead of in onStart. That would raise the state immediately, but it assumes that KK always goes on to run the callback. If it ever declined to send, the counter would never come back down. With onStart the worst case is milder: if one request finishes before the next has started, observers may see true, false and true again. A brief flicker is better than an indicator that never stops.

Take a signed-in visit where all three requests overlap. At present an observer gets the individual results and nothing about progress. With the counter, the starts take it to 1, 2 and 3, and true is posted only at 1. The ends take it to 2, 1 and 0, and false is posted only at 0. If the daily task request throws a network exception, the sequence is the same, because onEnd still runs.

Now take a visit with a null token. getMsgCount returns before creating a callback, so it adds nothing to the count. userTask has no such check before its KK.Get, so it alone moves the counter to 1 and back to 0. The state is raised and lowered once, and nothing waits for the message count that was never requested.

Two smaller points need care. The callbacks most likely arrive on the main thread, but I do not want correctness to depend on that, so the two counting methods are synchronized and publish with postValue, like the other callback results. A very quick request may therefore deliver only false, since postValue keeps just the latest pending value, which does no harm to an indicator. Before the first request starts there is no value at all, and a comment on the field says so. The header comment also gains a sentence naming the three requests that count, so it is clear that executing a task, closing the account or checking for updates does not.

A test should drive the callbacks by hand: overlapping starts give one true, ends give false only after the last, an end without any response still lowers the state, and a null token leaves getMsgCount out of the count. It should also confirm that user, dailyTask and msgCount receive the same values as before. Showing an indicator in the fragments is a separate step, and until then no screen behaves differently.

@@ -5,7 +5,8 @@
  * exists, getUserInfo replaces it with the server copy and stores it through setUser. getUserInfo
  * and userTask clear and reuse the inherited paras map, while the other requests build their own
  * map. getMsgCount and executeTask return early, and initUserData skips the refresh, when
- * Consts.Token is null.
+ * Consts.Token is null. refreshing tells observers whether a getMsgCount, getUserInfo or userTask
+ * request is still running; the other requests do not affect it.
  */
 package com.dalsavel.app.ui.main;
 
@@ -41,11 +42,52 @@
     public MutableLiveData<DailyTask> dailyTask = new MutableLiveData<>();
     public MutableLiveData<UpdateInfo> updateInfo = new MutableLiveData<>();
     public MutableLiveData<Integer> msgCount = new MutableLiveData<>();
+    // True while at least one request that fills the profile page is running, false once the last
+    // one has ended. It holds no value before the first request starts.
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    private int runningRequests = 0;
+
+    private synchronized void requestStarted() {
+        runningRequests++;
+        // Of several overlapping requests, only the first changes what observers see.
+        if (runningRequests == 1) {
+            refreshing.postValue(true);
+        }
+    }
+
+    private synchronized void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            refreshing.postValue(false);
+        }
+    }
+
+    /*资料页请求的回调，统计进行中的请求*/
+    private abstract class ProfileCallBack<T> extends DefaultCallBack<T> {
+
+        ProfileCallBack() {
+            super(null);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            requestStarted();
+        }
+
+        // onEnd follows every outcome, so a failed or cancelled request is counted down as well.
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            requestEnded();
+        }
+    }
 
     public void getMsgCount() {
         if (Consts.Token == null) return;
         HashMap<String, String> paras = new HashMap<>();
-        KK.Get(Repo.MsgCount, paras, new DefaultCallBack<String>(null) {
+        KK.Get(Repo.MsgCount, paras, new ProfileCallBack<String>() {
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
                 super.onResponse(response);
@@ -74,7 +116,7 @@
         paras.clear();
         if (getUser() != null)
             paras.put("member_id", getUser().getId() + "");
-        KK.Get(Repo.UserInfo, paras, new DefaultCallBack<User>(null) {
+        KK.Get(Repo.UserInfo, paras, new ProfileCallBack<User>() {
             @Override
             public void onResponse(SimpleResponse<User, String> response) {
                 super.onResponse(response);
@@ -112,7 +154,7 @@
     public void userTask() {
         // No parameters are needed, and clearing stops keys left by getUserInfo from being sent.
         paras.clear();
-        KK.Get(Repo.UserTask, paras, new DefaultCallBack<DailyTask>(null) {
+        KK.Get(Repo.UserTask, paras, new ProfileCallBack<DailyTask>() {
             @Override
             public void onResponse(SimpleResponse<DailyTask, String> response) {
                 super.onResponse(response);
